What GradeTool knows about each deduction template is scattered. The result labels, the result color and the category titles each branch on the type separately, and formatResultColor hard-codes which result code means 不合格, apart from the label table that says so. Supporting another template, or renumbering its results, means keeping several places in step by hand, and a slip would show 不合格 in the normal color.

Each template's results and titles should be described once, and every type-dependent helper should follow that description. Labels, colors and titles must stay exactly as they are for every type and result, null included.

Three helpers in this class depend on the template type: formatResultStr, formatResultColor and getGradeTypeTitles. Each has its own when over type, with one branch for TYPE_GRADE_TEMP_CJJT275_2018 and an else branch that serves every other value. The rule is the same in all three, but nothing ties them together except that somebody wrote the same condition three times.

The awkward pair is the label and the color. formatResultStr maps 2 to 不合格 for CJJT275-2018 and 3 to 不合格 for everything else. formatResultColor then repeats those two numbers, 2 and 3, as the codes that get "#fc3f1a". The comment in formatResultColor even explains that its codes are the ones formatResultStr labels 不合格, so the dependency is known but only written down in prose. If one function changes and the other does not, the compiler has nothing to say, and the screen shows a failing label in the default color or a passing one in the warning color.

Nothing is wrong with today's output, so I treat this as a rewrite of structure with identical results. The gain comes with the next template: at present it needs a new branch in three functions, and forgetting one silently gives the JGJ59-2011 behaviour, because that is what else does.

I want one description per template. A small private GradeResult holds the code, its name and whether it counts as failed, and a private GradeTemplate holds the list of results and the list of titles. The failed flag sits in the same constructor call as the label, so 不合格 and its color can no longer be edited in two different functions. One private function, templateOf, turns the type into a template, and it is the only place left that branches on type.

A smaller step would be to let formatResultColor call formatResultStr and compare the text with 不合格. That does remove the duplicated codes, but it makes a color depend on a display string, so rewording the label would quietly change the color. It also leaves the type branching in both formatResultStr and getGradeTypeTitles. A flag next to the code states the meaning directly, so I prefer it.

I also consider a public enum of templates that replaces the integer types. The type constants are public, and callers pass a nullable integer type to formatResultStr and formatResultColor, while a Java class reads creatingTempType through the companion as an Integer. Changing that type would push work onto all of them for no visible benefit. So the constants, creatingTempType and the three function signatures stay as they are, and the new classes are private and nested inside GradeTool, where they cannot clash with another class in the package.

The fallback needs care. Today a null type, or a value such as 7, lands in else and is treated like JGJ59-2011. If I kept the templates in a map keyed by type, I would need a default for missing keys, and it would be easy to return an empty label instead. With a when in templateOf whose else gives TEMP_JGJ59_2011, the present fallback carries over in the same form.

Unknown results need the same attention. At present an unmatched result gives an empty label and the "#333333" color. findResult returns null when no entry has the requested code, and a null code matches nothing because every entry has a real number. formatResultStr then falls back to the empty string, and formatResultColor compares the nullable failed flag with true, so a missing entry counts as not failed.

Take result 2 with TYPE_GRADE_TEMP_CJJT275_2018. The present lines take the special branch twice and give 不合格 and the color for "#fc3f1a". With the new lines, templateOf gives TEMP_CJJT275_2018, findResult(2) finds the entry named 不合格 with failed set, and the label and color come out the same. For result 2 with a null type, both versions give 合格 and "#333333", since in the JGJ59-2011 description code 2 is an ordinary pass and only code 3 is failed.

Result 3 with TYPE_GRADE_TEMP_CJJT275_2018 is the case most likely to break in a careless rewrite. Today it yields an empty label and the default color, because that template only knows 1 and 2. The new description of that template has only those two entries, so the lookup finds nothing and the outcome does not change. A single shared list of failing codes would get this wrong.

The titles have one subtle difference to avoid. getGradeTypeTitles builds a new list on every call, whereas a template held in the companion has a single list for the life of the process. A caller from Java, or one that casts, could replace an element, and with a shared list that would leak into every later call. I return titles.toList(), which copies a list of this size, so callers still get their own. The \n characters inside the longer titles are copied as they stand, because they decide where the text breaks.

I keep Color.parseColor inside formatResultColor rather than storing parsed colors in the templates. The template values are created when the companion is initialised, so parsing there would make every use of GradeTool depend on the Android Color class, even formatting a score. In a plain JVM unit test, where Android methods are normally stubs that throw, that would break tests that never touch a color. The two hex strings now appear once each, which is enough.

The comment at the top says that the type-dependent helpers all branch the same way, which stops being true, so it has to describe the templates and templateOf instead. A test should pin the full table: types 1, 2, null and an unknown value, each with results null, 0, 1, 2, 3 and 4, checking both label and color, plus the exact titles for each type. The color checks need a real or simulated Android runtime. One more check should take the titles twice and confirm that they are equal but separate lists.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the safety-grading screens: they format deduction scores, compare two score maps for
  * changes, and turn a numeric check result into a label, a text color and a list of category
- * titles. The type-dependent helpers all branch the same way, treating
- * TYPE_GRADE_TEMP_CJJT275_2018 specially and any other value, null included, like the JGJ59-2011
- * template. creatingTempType is the only mutable state, a process-wide slot that callers read and
- * write.
+ * titles. The result codes, labels and titles of a template stand together in one GradeTemplate,
+ * and templateOf alone decides which one applies: TYPE_GRADE_TEMP_CJJT275_2018 has its own, any
+ * other value, null included, gets the JGJ59-2011 template. creatingTempType is the only mutable
+ * state, a process-wide slot that callers read and write.
  */
 package com.selroria.libsecurity.tools
 
@@ -15,6 +15,21 @@
  * 安全评分的常用工具方法
  */
 class GradeTool {
+    /**
+     * 检查结果：代码、名称、是否不合格
+     */
+    private class GradeResult(val code:Int, val name:String, val failed:Boolean = false)
+
+    /**
+     * 扣分标准模板：检查结果列表、目录名称列表
+     */
+    private class GradeTemplate(val results:List<GradeResult>, val titles:List<String>) {
+        // Null when the template does not know the code; a null code never matches.
+        fun findResult(code:Int?):GradeResult? {
+            return results.firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val TYPE_GRADE_TEMP_JGJ59_2011 = 1           //扣分标准模板类型：JGJ59-2011
         const val TYPE_GRADE_TEMP_CJJT275_2018 = 2         //扣分标准模板类型：CJJT275-2018
@@ -23,6 +38,28 @@
         // 正在创建的模板类型
         //-----------------------------------------------------------------------
         var creatingTempType:Int? = null
+
+        //-----------------------------------------------------------------------
+        // 各扣分标准模板的检查结果和目录名称
+        //-----------------------------------------------------------------------
+        private val TEMP_JGJ59_2011 = GradeTemplate(
+                listOf(GradeResult(1, "优良"), GradeResult(2, "合格"), GradeResult(3, "不合格", true)),
+                listOf("日常检查", "脚手架检查", "机械检查"))
+
+        // Embedded \n characters split the longer titles across two lines of text.
+        private val TEMP_CJJT275_2018 = GradeTemplate(
+                listOf(GradeResult(1, "合格"), GradeResult(2, "不合格", true)),
+                listOf("日常检查", "地基基础工程", "脚手架与\n作业平台工程", "模板工程及\n支撑系统", "地下暗挖与\n顶管工程", "起重吊装工程"))
+
+        //-----------------------------------------------------------------------
+        // 根据模板类型获取模板，未知类型按JGJ59-2011处理
+        //-----------------------------------------------------------------------
+        private fun templateOf(type: Int?):GradeTemplate {
+            return when(type){
+                TYPE_GRADE_TEMP_CJJT275_2018 -> TEMP_CJJT275_2018
+                else -> TEMP_JGJ59_2011
+            }
+        }
 
         //-----------------------------------------------------------------------
         // 扣分分数的格式化
@@ -62,64 +99,26 @@
         // 获取检查结果名称的格式化
         //-----------------------------------------------------------------------
         fun formatResultStr(result:Int?, type: Int?):String{
-            // CJJT275-2018 has two result codes (1, 2) while any other type, null included, uses
-            // three (1, 2, 3); an unmatched result yields an empty string.
-            return when(type){
-                TYPE_GRADE_TEMP_CJJT275_2018 -> {
-                    when(result){
-                        1 -> "合格"
-                        2 -> "不合格"
-                        else -> ""
-                    }
-                }
-                else -> {
-                    when(result){
-                        1 -> "优良"
-                        2 -> "合格"
-                        3 -> "不合格"
-                        else -> ""
-                    }
-                }
-            }
+            // A result that the template does not know yields an empty string.
+            return templateOf(type).findResult(result)?.name ?: ""
         }
 
         //-----------------------------------------------------------------------
         // 获取检查结果颜色的格式化
         //-----------------------------------------------------------------------
         fun formatResultColor(result:Int?, type: Int?):Int{
-            // The branch-specific color goes to the code that formatResultStr labels 不合格 for the
-            // same type (2 or 3); every other result, null included, gets the default color.
-            return when (type){
-                TYPE_GRADE_TEMP_CJJT275_2018 -> {
-                    when (result){
-                        2 -> Color.parseColor("#fc3f1a")
-                        else -> Color.parseColor("#333333")
-                    }
-                }
-                else -> {
-                    when (result){
-                        3 -> Color.parseColor("#fc3f1a")
-                        else -> Color.parseColor("#333333")
-                    }
-                }
-
-            }
+            // Only a result marked as failed in the template gets the warning color; every other
+            // result, unknown codes and null included, gets the default color.
+            val failed = templateOf(type).findResult(result)?.failed == true
+            return Color.parseColor(if (failed) "#fc3f1a" else "#333333")
         }
 
         //-----------------------------------------------------------------------
         // 获取扣分标准目录名称
         //-----------------------------------------------------------------------
         fun getGradeTypeTitles (type: Int?):List<String> {
-            return when (type){
-                TYPE_GRADE_TEMP_CJJT275_2018 -> {
-                    // Embedded \n characters split the longer titles across two lines of text.
-                    listOf("日常检查", "地基基础工程", "脚手架与\n作业平台工程", "模板工程及\n支撑系统", "地下暗挖与\n顶管工程", "起重吊装工程")
-                }
-                else -> {
-                    listOf("日常检查", "脚手架检查", "机械检查")
-                }
-            }
-
+            // A copy, so that no caller can alter the list held by the template.
+            return templateOf(type).titles.toList()
         }
 
     }
